Opening the share menu for a note while an earlier menu is still on screen leaves the earlier sheet open. Each call builds a new sheet and stores it on the fragment in place of the old one, so a quick second tap, on the same note or on another one, stacks two sheets. The lower sheet still acts on the earlier note, and its cancel row probably closes the newer sheet instead of itself. Opening the menu should close any sheet still showing from before, so that only one menu is on screen and every row acts on the note the user last picked.

At present `invoke` checks the note, inflates `dialog_note_share`, and then overwrites two fields on the fragment: `viewBottomDialog` gets the new view and `dialog` gets a fresh `BottomSheetDialog`. It wires the five rows to listeners that capture the fragment and, for all but the cancel row, the current note, sets the view as content and shows the dialog. Nothing looks at the dialog that was in `dialog` before the overwrite. A comment even says that each call replaces the view and dialog kept on the fragment. It does not say what becomes of the old ones, and the answer is that they stay on screen.

The sheet is a real window. Once shown, it stays up until it is dismissed by a row, a swipe or a tap outside. If `invoke` runs a second time while the first sheet is up, which a double tap on a list item easily does, the first `BottomSheetDialog` stays visible under the second. The fragment no longer holds a reference to it. Its info, share, browser and delete rows still carry the first note through `ShareOptionClickListener` and `NoteDeleteListener`. So after the user picks note B, the sheet underneath can still delete or share note A.

The cancel row is worse. `NoteDismissListener` is built from the fragment alone, so it probably dismisses whatever dialog the fragment currently holds. On the orphaned sheet, that means cancel closes the newer sheet and leaves itself on screen. That is the root of the bug: one field on the fragment stands for "the open menu", but the code lets more than one menu be open at a time.

Here is a concrete case. First call with note A: `dialog` is still empty, so one sheet for A appears. Second call with note B while A's sheet is showing: today two sheets are showing and `dialog` points at B's. Tapping cancel on the lower sheet probably closes B's, and A's sheet remains with live delete and share rows. With the fix, the second call finds A's sheet still showing and dismisses it before B's sheet is built. Only B's sheet is visible, and its cancel closes itself. If A's sheet was already closed before the second call, `isShowing` is false and nothing extra happens, which matches today's behaviour.

I see two ways to keep a single menu. One is to reuse the existing dialog and swap its content and listeners. The other is to close the old dialog and build a new one, as the code already does. Reuse would mean changing how every row and listener is built and would touch the fragment's fields in a new way. Closing the old one keeps the present build-and-show flow exactly as it is and adds one step in front of it, so I take that route. I put the step where the comment about replacing the fields sits, and I rewrite that comment so it says the earlier sheet is closed first.

The step lives in a small private method that reads `outer.fragment.dialog` directly rather than through `NoteFragment.dialogOf`. Before the first call the field is probably still empty, and `dialogOf` probably throws in that state, much like the uninitialized-property check the code already does for `viewBottomDialog`. Reading the field lets a null mean "no earlier sheet". I hold it in a local of type `android.app.Dialog`. The field is probably a `BottomSheetDialog`, but `isShowing` and `dismiss` are all that is needed, and both are declared on `Dialog`. That needs one new import.

Edge cases are few. If the earlier dialog was closed by a swipe or by its own cancel, `isShowing` returns false and it is left alone. If it belongs to a window that has since been torn down, it should also report not showing. Dismissing does not run any listener set up here, because none are registered on the dialog. The new sheet is still created from `requireContext()` as before, so an unattached fragment fails in the same way it does today. The header comment of the class describes the steps of `invoke`, so it also gets the new first step; otherwise it would no longer be accurate.

Nothing else in the file has to change. The caller still constructs the action with a `NoteFragmentRef` and installs it as the listener's callback. The constructor, the public `outer` field and the return of `Unit.INSTANCE` stay the same. The order of wiring the rows, setting the content and calling `show` is untouched, so the new sheet opens with its menu in place as before.

A test should pin three things down. First, invoke the action twice with different notes without closing the first sheet, and check that the first dialog is no longer showing and the fragment's dialog is the second one. Second, invoke it after the first sheet was dismissed, and check that no error occurs and the new sheet shows. Third, invoke it once on a fresh fragment whose dialog field is still empty, and check that it shows one sheet without throwing.

@@ -1,12 +1,14 @@
 /*
- * One-argument function object that builds and shows a bottom-sheet menu for a note. It inflates
- * the share layout, stores the view and a new BottomSheetDialog on the note fragment and attaches
- * a listener to each row. It then sets the view as the dialog's content and shows it. The info,
+ * One-argument function object that builds and shows a bottom-sheet menu for a note. It first
+ * closes a sheet left open by an earlier call, so that only one menu is ever on screen. It then
+ * inflates the share layout, stores the view and a new BottomSheetDialog on the note fragment,
+ * attaches a listener to each row, sets the view as the dialog's content and shows it. The info,
  * share and browser rows share ShareOptionClickListener, told apart by the values 0, 1 and 2,
  * while delete and cancel have their own listeners.
  */
 package app.home.fetch;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,7 +40,10 @@
         //底部弹窗
         View view=outer.fragment.getLayoutInflater()
                 .inflate(R.layout.dialog_note_share, null);
-        // Each call replaces the view and dialog kept on the fragment with new ones.
+        // Only one sheet may be open for the fragment. A sheet from an earlier call that is still
+        // showing is closed before the view and dialog kept on the fragment are replaced, since
+        // its rows would keep acting on the earlier note and its cancel row could not reach it.
+        dismissPreviousDialog();
         outer.fragment.viewBottomDialog=view;
         outer.fragment.dialog = new BottomSheetDialog(outer.fragment.requireContext());
 
@@ -85,4 +90,15 @@
         NoteFragment.dialogOf(outer.fragment).show();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Closes the sheet left on the fragment by an earlier call if it is still on screen. The field
+     * is read directly because it holds nothing before the first call.
+     */
+    private void dismissPreviousDialog() {
+        Dialog previous=outer.fragment.dialog;
+        if(previous!=null&&previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
